Pull-to-refresh on the notification list does nothing useful while the device is offline. The spinner stops and a "no connection" message appears, but once the network comes back the list stays stale until the user swipes again. The automatic first load already waits for the connection and syncs by itself when it returns. A manual refresh attempted offline should behave the same way: it should sync on its own as soon as a network connects. The user should not have to notice the reconnect and swipe a second time.

Two paths in `onCreateView` start a sync. The first is the one-time automatic load, guarded by `initialized`. When that load finds no connection, it calls `ConnectionHelper.showConnectionError()`, builds the connectivity receiver if it does not exist yet, and relies on `onResume` to register it. When a CONNECTED broadcast arrives, the receiver calls `refreshFromConnectivity`, which reloads. The subscribe callback in `reloadNotifications` then unregisters the receiver and nulls it, so `onResume` does not register it again.

The second path is the swipe listener. When it finds no connection, it calls `refreshLayout.setRefreshing(false)` and `ConnectionHelper.showNoConnection(...)` and stops there. Nothing is armed. Take a fragment whose first load happened online, so `connectivityReceiver` is null. The user swipes in airplane mode, the spinner stops, the dialog shows, and no sync follows when the network returns. The list then shows whatever was stored before. The first-load path already has the recovery mechanism, and the swipe path never uses it.

I want one small helper that both offline branches call. It builds the receiver only when `connectivityReceiver` is null and otherwise returns at once. Several offline swipes in a row therefore never create a second receiver, and never register the same one twice. The extra case is timing. On the first load, the helper runs inside `onCreateView`, which in the normal lifecycle comes before `onResume`, so registration is left to `onResume` exactly as today. A swipe can only happen while the fragment is on screen, which is after `onResume` has already run and skipped the receiver because it was null. In that case the helper has to register the receiver itself. `isResumed()` on the fragment tells the two cases apart, so registration happens either in `onResume` or in the helper, never in both.

I considered building the receiver in the swipe branch and registering it inline. That would duplicate the null check, the construction and the registration, and the first-load branch would keep its own copy of the same logic. Routing both branches through the helper keeps the rule "the receiver exists only while a sync is waiting for the network" in one place. I also considered showing the refresh spinner when the reconnect sync starts. I am leaving that out. `reloadNotifications` only stops the spinner in its success callback, and errors go to `SilentErrorHandler`, so a failed reconnect sync would leave the spinner turning with nothing to stop it.

The rest of the lifecycle needs no change. `onPause` already unregisters whenever the field is non-null, and it swallows the exception if the receiver was already unregistered. `onResume` re-registers while the field is non-null. The subscribe callback in `reloadNotifications` clears the receiver after any completed sync. That covers a sync triggered by the receiver, and also a later online swipe that succeeds before any broadcast arrives. In that second case the now-pointless receiver is dropped too. Two comments become inaccurate and need rewording. The one in `initConnectivityReceiver` says the receiver exists only after an offline first load, and the one in `onResume` says it is registered only while a first sync is pending.

Example one: the first load is online and the user later swipes while offline. Today the spinner stops, the dialog shows, `connectivityReceiver` stays null, and a later CONNECTED broadcast does nothing. With the helper, the same swipe also builds the receiver and registers it, because `isResumed()` is true. The CONNECTED broadcast then reaches `onReceive`, `reloadNotifications` runs, and on completion the receiver is unregistered and set to null. Example two: the first load is offline. Today and afterwards alike, the receiver is built during `onCreateView`, not registered there because the fragment is not resumed yet, registered in `onResume`, and cleared after the reconnect sync.

A test should check four things. An offline swipe followed by a CONNECTED broadcast triggers exactly one sync. Two offline swipes leave a single registered receiver. An offline swipe followed by a pause and resume still syncs on reconnect. After the sync completes, the receiver field is null and a later resume registers nothing.

@@ -89,8 +89,8 @@
     }
 
     public final void initConnectivityReceiver() {
-        // This receiver exists only after an offline first load. It triggers a reload when a
-        // network reports CONNECTED.
+        // This receiver exists only while a sync is waiting for the network, after an offline
+        // first load or an offline swipe. It triggers a reload when a network reports CONNECTED.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,6 +110,22 @@
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
+    /**
+     * Arms the connectivity receiver so a sync runs as soon as a network reports CONNECTED.
+     * Calling it again while the receiver exists does nothing, so it is never registered twice.
+     */
+    public final void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        initConnectivityReceiver();
+        // onResume registers the receiver, but a fragment that is already resumed has passed
+        // that point, so it is registered here instead.
+        if (isResumed()) {
+            getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
+        }
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -128,6 +144,8 @@
             } else {
                 refreshLayout.setRefreshing(false);
                 ConnectionHelper.showNoConnection(getActivity().getSupportFragmentManager());
+                // The refresh the user asked for then runs by itself once the network returns.
+                waitForConnection();
             }
         });
 
@@ -141,9 +159,7 @@
                 reloadNotifications();
             } else {
                 ConnectionHelper.showConnectionError();
-                if (connectivityReceiver == null) {
-                    initConnectivityReceiver();
-                }
+                waitForConnection();
             }
             initialized = true;
         }
@@ -205,7 +221,7 @@
                     getActivity());
         }
         resetUnreadCount();
-        // Registered only while a first sync is still pending.
+        // Registered only while a sync is waiting for the network.
         if (connectivityReceiver != null) {
             getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
         }
